When an effect object is deactivated or unloaded, the tank is told that the effect has stopped, even if a newer effect object with the same supply type has since been activated on that tank. The stop names only the supply type, so a late end of the old effect also ends the new one. An effect should stop its supply type on the tank only while its own activation is the latest one sent there. Ends of replaced, already stopped or never announced effects should send nothing. Merging must keep sending a stop followed by a fresh activation.

The model relays the lifecycle of an effect object to its tank. `objectUnloaded` simply calls `deactivated`, and `deactivated` looks up the tank entity and, if it is found, sends the stop without any further condition. Nothing records whether this effect object ever reached the tank, or whether another effect object has been activated for the same supply type in the meantime. `EffectStoppedMessage` carries only the supply type, so the tank cannot work out which effect object a stop belongs to. The decision has to be made here, where the sender is still known through `Model.currentObject`.

Take a tank with two effect objects, A and B, that both have index 2. A gets `activated(30000, false)`, B gets `activated(60000, false)`, and then A is deactivated. Today that last call sends a stop for `SupplyType[2]`, although B has just announced 60000 ms. With the new rule, B is the recorded owner when A ends, the comparison with `Model.currentObject` fails, and `deactivated` returns without sending. When B ends later, it is still the owner and its stop goes out.

The second sequence needs no overlap at all. A is activated and deactivated properly, B is then activated, and only afterwards is A unloaded. Today the unload sends a second stop for the same supply type, and that stop hits B. With the ownership record, A's own deactivation clears the entry, B's activation fills it again, and the unload of A finds B there and stays silent.

A set of currently running effect objects would be simpler, and it would cover the second sequence. It does not cover the first one, because A is still running when B takes over. I therefore key the record by tank and supply index, and store the effect object that last announced itself for that pair. The state also cannot be a plain boolean field, because the program registers this model as a single instance that serves every effect object.

Ownership is taken in `activated` only after the tank entity has been found. If the tank is missing, nothing is sent, so the effect should not claim the slot or displace an owner that the tank does know about. The consequence is that an effect whose activation never reached the tank no longer sends a stop when it ends. Such a stop has nothing of its own to end and could only hit some other effect. This assumes that activations for these supply types reach the tank only through this model, which is probably so but still has to be checked.

`merged` needs separate care. It currently calls `deactivated` and then `activated`, and its comment promises a stop followed by a fresh activation. If it kept calling the conditional `deactivated`, a merge on an effect that does not own the slot would send only the activation. I move the unconditional sending into `sendStopped` and call that from `merged`, so the tank receives the same pair of messages as today. The following `activated` call then makes the merged effect the owner, provided that the tank is found.

The map must not keep effect objects alive after they are gone. An owner that unloads passes through `deactivated`, which removes its entry before sending, and therefore also when the tank entity has already disappeared. An object that has been replaced holds no entry any more, because the newer owner has overwritten it. I use an ordinary `HashMap` without locking, since these callbacks probably all arrive on one thread, just as `Model.currentObject` suggests.

Tests should pin down the messages that the tank receives. Both sequences above should produce no stop for A once B has been activated, and exactly one stop when B ends. A single effect that is activated, deactivated and unloaded should give one stop instead of two. Effects with different indexes, or on different tanks, must not affect each other. A merge should give a stop and then an activation, whether or not the merged effect owned the slot beforehand. An effect activated while its tank is missing should send nothing when it ends.

@@ -2,7 +2,8 @@
  * Turns effect lifecycle events into messages sent to the tank entity named in the init
  * parameters. Activation sends an EffectActivatedMessage with the supply type, remaining time,
  * inventory flag and values read from the current object's optional IActiveAfterDeath and
- * IEffectLevel models. Deactivation and object unload send an EffectStoppedMessage.
+ * IEffectLevel models. Deactivation and object unload send an EffectStoppedMessage, but only if the
+ * effect object is the one whose activation was last sent to that tank for that supply type.
  */
 package alternativa.tanks.models.effects.description
 
@@ -19,22 +20,41 @@
 
 class EffectDescriptionModel : EffectDescriptionModelBase(), IEffectDescriptionModelBase, ObjectUnloadListener {
 
+    /** The place an effect takes on a tank: only one effect per supply type is shown at a time. */
+    private data class EffectSlot(val tank: Any?, val supplyIndex: Int)
+
+    /**
+     * The effect object whose activation was last sent for each slot. One model instance serves all
+     * effect objects, and EffectStoppedMessage carries only the supply type, so the tank itself
+     * cannot tell which effect object a stop comes from.
+     */
+    private val slotOwners = HashMap<EffectSlot, Any>()
+
+    private val currentSlot: EffectSlot
+        get() = EffectSlot(initParam.tank, initParam.index)
+
+    /**
+     * Ends the effect if it is still the owner of its slot. This also releases the slot, so no
+     * unloaded effect object stays in slotOwners.
+     */
     override fun objectUnloaded() {
         deactivated()
     }
 
     /**
      * Stops and then restarts the effect, so the tank gets the merged remaining time as a fresh
-     * activation of the same supply type.
+     * activation of the same supply type. The stop is sent whichever effect object owns the slot,
+     * because this effect takes the slot over right after it.
      */
     override fun merged(leftTimeInMs: Int, inventory: Boolean) {
-        deactivated()
+        sendStopped()
         activated(leftTimeInMs, inventory)
     }
 
     override fun activated(leftTimeInMs: Int, inventory: Boolean) {
         // Nothing is sent when the tank entity cannot be found.
         val tank = initParam.tank.getTankEntityOrNull() ?: return
+        slotOwners[currentSlot] = Model.currentObject
         tank.send(
             EffectActivatedMessage(
                 SupplyType[initParam.index],
@@ -46,7 +66,18 @@
         )
     }
 
+    /**
+     * Does nothing if the effect was never announced to the tank, has already been stopped, or has
+     * been replaced by a newer effect object of the same supply type.
+     */
     override fun deactivated() {
+        val slot = currentSlot
+        if (slotOwners[slot] != Model.currentObject) return
+        slotOwners.remove(slot)
+        sendStopped()
+    }
+
+    private fun sendStopped() {
         initParam.tank
             .getTankEntityOrNull()
             ?.send(
